A screen launched through a new task stack gets a back stack only from the parents declared in the manifest. If its activity declares none, Back from that screen leaves the app. Let the code that creates a `NewTaskStack` say which screens should sit beneath the target and in what order, in place of the declared parents. Those screens need the `support_gdpr` extra as the target does. The target must not also appear beneath itself. A configuration that names such screens should show them in its string form. Existing configurations must launch and print exactly as they do now.

`NewTaskStack.startWith` creates a `TaskStackBuilder`, passes the target to `addNextIntentWithParentStack` and starts the activities. That library call derives the screens beneath the target from the parent activity declared in the manifest, so the manifest is the only source for the back stack. When the activity declares no parent, the stack holds just the target, and Back takes the user out of the app straight after startup.

The configuration has no way to correct this. `NewTaskStack` takes only a `className` and an `intent`, and neither can describe a screen below the target. Declaring a parent in the manifest would help some activities, but it fixes one parent for every launch of that activity, including launches unrelated to startup. The desired back stack belongs to a particular startup destination, so the configuration is the right place for it.

I will add a third constructor parameter, `parents`, which is a list of activity classes defaulting to `emptyList()`. Putting it last matters, because the splash screen already builds a `NewTaskStack` with a class name and an intent passed by position. That call keeps compiling and gets an empty list. The list runs from the bottom of the stack upwards, which is also the order in which `TaskStackBuilder` expects intents to be added, so no reversal is needed.

With an empty list, `startWith` still calls `addNextIntentWithParentStack`, so existing configurations follow the same path as before. With a non-empty list, it adds one intent per parent and then the target through `addNextIntent`, which does not consult the manifest. I considered merging the listed screens with the declared parents, but then an activity with a declared parent could show that parent in addition to a listed one, and the caller could not predict the result. Replacing the declared parents is easier to reason about, and the KDoc says so.

Take a target `com.example.ItemActivity` that declares no parent. Today the builder holds only `ItemActivity`, and Back leaves the app. With `parents = listOf(HomeActivity::class.java)`, the builder holds `HomeActivity` followed by `ItemActivity`, so the user sees the item first and Back leads to the home screen. If the list is left out, the builder still holds only `ItemActivity`, as it does today.

A caller may use one parent list for several destinations, and one of those destinations may be a listed screen itself. If the target is `HomeActivity` and the list contains `HomeActivity`, simply adding everything would put two copies in the stack, and Back would appear to do nothing. I therefore compare the component of each parent intent with the component of the target and drop the matches, which leaves a single `HomeActivity`. If the target intent is implicit, its component is null, nothing matches and every parent is kept. I accept that, because working out which activity an implicit intent resolves to is beyond what this configuration should do.

The GDPR extra needs care as well. `launch` sets `support_gdpr` to true on the one intent it passes to `startWith`, so parent intents created inside `startWith` would miss it. The user can reach those screens with Back, and they probably read the extra in the same way as a screen that is launched directly. I will move the `putExtra` call into a protected helper, `withGdprSupport`, and use it both in `launch` and for the listed parents. The key and value then live in one place, and the target still receives the same extra before `startWith` runs. `putExtra` returns the intent it was called on, so a supplied intent is still marked in place.

`NewScreen` stays out of this. It starts a screen from the given context and keeps the existing task, so whatever is already there forms the back stack. The abstract `startWith` keeps its signature, and only its KDoc grows to say that an implementation may place other screens beneath the given intent.

`NewTaskStack` writes its own `toString`, so a new constructor property would not appear there by itself, and two configurations with different parents would print the same text. I will append the parent class names only when the list is non-empty. A configuration without parents still prints `NewTaskStack(className=..., intent=...)` with nothing extra. The generated `equals` includes the new property, and two configurations that both omit it still compare equal on that point.

Tests should pin down four launches: no parents, one parent, two parents in order, and a parent equal to the target. For the launches with parents they should check that each started intent carries `support_gdpr` as true and that the target comes last. One more assertion should cover the unchanged string form without parents. It also remains to be checked whether any supplied intent carries flags that clear the task, because such flags on the target could discard the screens placed beneath it.

@@ -16,6 +16,8 @@
     /**
      * Launches the specified intent from the appropriate context - i.e. either a new task or keeping
      * the existing one.
+     *
+     * The intent is the screen to show. An implementation may place other screens beneath it.
      */
     protected abstract fun startWith(context: Context, intent: Intent)
 
@@ -47,31 +49,57 @@
      */
     fun launch(context: Context) {
         // Every launched intent gets the support_gdpr extra, including a caller-supplied one.
-        val intent = buildIntent(context).apply {
-            putExtra("support_gdpr", true)
-        }
-
-        startWith(context, intent)
+        startWith(context, withGdprSupport(buildIntent(context)))
     }
 
     /**
+     * Adds the support_gdpr extra to the given intent, which is changed in place and returned.
+     */
+    protected fun withGdprSupport(intent: Intent): Intent = intent.putExtra("support_gdpr", true)
+
+    /**
      * Launches the screen through a new task stack
+     *
+     * @param parents the screens to place beneath the launched one, starting with the bottom of the
+     * stack. They replace the parents declared in the manifest, which are used only when this list
+     * is empty.
      */
     data class NewTaskStack(
         private val className: String? = null,
-        private val intent: Intent? = null
+        private val intent: Intent? = null,
+        private val parents: List<Class<*>> = emptyList()
     ) : StartupScreen(null, className, intent) {
 
         /**
-         * The intent is added with its parent stack before the activities are started.
+         * The intent is added on top of its parents before the activities are started. The parents
+         * are the configured ones or, if there are none, those declared in the manifest.
          */
         override fun startWith(context: Context, intent: Intent) {
             val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(intent)
+            if (parents.isEmpty()) {
+                stackBuilder.addNextIntentWithParentStack(intent)
+            } else {
+                parentIntents(context, intent).forEach { stackBuilder.addNextIntent(it) }
+                stackBuilder.addNextIntent(intent)
+            }
             stackBuilder.startActivities()
         }
 
-        override fun toString() = "NewTaskStack(className=$className, intent=$intent)"
+        /**
+         * Builds the intents for the configured parents. The launched screen itself is left out, so
+         * that Back does not lead to a second copy of it.
+         */
+        private fun parentIntents(context: Context, target: Intent): List<Intent> =
+            parents
+                .map { Intent(context, it) }
+                .filter { it.component != target.component }
+                .map { withGdprSupport(it) }
+
+        override fun toString(): String {
+            // Parents are mentioned only when they are configured.
+            val parentsText = if (parents.isEmpty()) "" else ", parents=${parents.map { it.name }}"
+            return "NewTaskStack(className=$className, intent=$intent$parentsText)"
+        }
     }
 
     /**
